The store-and-upload flow in the GPS tracking manager is written out more than once. The two `guardarSeguimientoGPS` overloads repeat the same point building, the same start/close-of-day insert for IN and CE points, and the same upload decision. The reply handler and the first overload each build the same do-nothing `msgBoxOld` dialog, and the reply handler mixes row marking with message picking in one long block. The copies have already drifted in small ways, and any future fix has to be made twice. Each step should exist once, and every caller should get exactly the behaviour it gets today.

Today both public `guardarSeguimientoGPS` overloads run the same steps. They create a `GPSDetalle`, fill in client, longitude, latitude, type and date, and insert it with `mydb.insertGPSTracking(mGps, empleado.getIdEmpleado())`. For IN and CE they build a one-element list of `IniciarCerrarDiaSync` and let `insertInicioCierreDia` overwrite `estado`. Then they upload with `enviarSeguimientoGPS` or report the failure. The only real differences are two. The second overload calls `mGps.setId(id)` first. It also reports failure through `visualInteraction.showAlertDialog`, while the first uses `App.msgBoxOld`.

Everything else is a character-for-character copy, and copies like that drift. The explanatory comment about `estado` being replaced for IN and CE already sits only on the first overload, even though the second behaves the same way. If someone later adds a new day-marking type or changes how the day row is built, they have to remember both places. Nothing in the code forces them to.

The reply handler has a similar problem in smaller form. `parceJSONEnviarSeguimientoGPS` keeps a `respuesta` string set to "ok" or "NO" only to carry the loop result to the next `if`. The row-marking loop, the switch that picks the success text and the dialog construction are all inline. The anonymous `IAlertDialogListenerFocused` with three empty callbacks, plus the call with `"Validaci\u00f3n"`, `true, false, false, false, "Aceptar", "", "", false`, is the same literal block that the first overload uses for its store-failure message.

I want to restructure this without changing any observable behaviour. The public signatures stay exactly as they are: `FragmentFacturas` calls the second overload as `guardarSeguimientoGPS(tipoRegistro, 0, ...)`, and other fragments construct the manager with a request queue and themselves. The SQL conditions, the table and column names, the request body and the dialog texts stay untouched.

The shared pieces become private helpers. `completarPuntoGPS` fills client, longitude, latitude, type and date on a `GPSDetalle` it is given and hands it back. I pass the object in rather than creating it inside, so the second overload can still call `setId(id)` before the other setters, in the same order as now. The first overload simply passes `new GPSDetalle()`. `registrarInicioCierreDia` builds the one-row `IniciarCerrarDiaSync` list and returns what `insertInicioCierreDia` returns.

`almacenarPuntoGPS` then does the insert and, for IN and CE, replaces the result with the day-row insert, exactly as `estado` is overwritten today. The comment explaining that replacement moves onto this helper, where it now covers both callers. I pass the `Empleado` itself and call `empleado.getIdEmpleado()` inside, so the argument to `insertGPSTracking` has the same form as now. I also do not have to assume the id's declared type.

The error reporting differs between the overloads, so I deliberately keep it out of the shared helper. Each overload keeps its own `else` branch. The first calls a new `mostrarMensaje(context, "Error insertando el GPS")`, which wraps the identical `msgBoxOld` call. The second keeps `visualInteraction.showAlertDialog("Error insertando el GPS")`.

I considered folding the reporting into the helper behind a flag. That would hide a real difference between callers inside a boolean parameter. Two explicit `else` branches read more honestly.

`saveGPS` stores through `GpsTrackingDTO.upsetGpsTracking` and reports exceptions by message, so it shares none of the building or day-row logic. I leave it alone rather than bend it into the same shape.

In the reply handler, `marcarEnviados` takes over the loop. For each posted point it marks `is_sent` by local id, and when that works it copies longitude and latitude onto the `ClienteSync` row matching the point's `IdEmpresa`. It returns false at the first failed mark, which is what `break` with `respuesta = "NO"` does today. Rows already marked stay marked, and later rows stay pending. `mensajeExito(tp)` returns the success text per type and falls back to the empty string, matching today's `mns = ""` when no case matches. Both `mns` and `respuesta` lose their placeholder initialisations. `mns` becomes a plain declaration that every branch assigns, so the compiler now checks that no path forgets it.

Kept in place are the `msgId != -1` check, the `getMsgStr()` branch, the "Error al cambiar el estado del GPS" text and the call to `visualInteraction.hideProgressBar()` after the dialog. The catch of `IOException` that only prints the trace also stays. That path is a separate weakness, and changing what the user sees there is not part of this restructuring.

Walking an example through the new shape: take the second overload with `tp` "IN", where `insertGPSTracking` returns true but `insertInicioCierreDia` returns false. Today `estado` ends up false, `enviarSeguimientoGPS` is not called and `visualInteraction` shows "Error insertando el GPS". Afterwards `almacenarPuntoGPS` returns the day-row result, false, and the same `else` branch runs with the same text. With `tp` "CL" and a successful insert, the day row is skipped, and both versions upload with the employee's id as user.

For the reply, suppose `msgId` is 0, `tp` is "EN", and both posted rows mark successfully. Today `respuesta` stays "ok", the switch sets "Se ha confirmado la entrega correctamente", and that text is shown. Afterwards `marcarEnviados` returns true and `mensajeExito("EN")` returns the same string for the same dialog. If the second of three rows fails to mark, the first row stays marked and the third is never touched. The dialog says "Error al cambiar el estado del GPS" in both versions.

The edge cases are the ones the old code already had. A null `tp` throws in the string switch and in `equals`, as it did. An empty `Dll` marks nothing and shows the type's success text. An unknown type shows an empty message. The `ApplicationConstantsKt` case labels must remain compile-time constants, which they already are since the current switch compiles.

A test should pin down a few things. The `id` must still reach `GPSDetalle` before the insert in the second overload and never be set in the first. For IN and CE, the day-row result alone must decide the upload. The first overload must still fail through `msgBoxOld` and the second through `visualInteraction`. `marcarEnviados` must stop at the first failed mark without touching later rows.

@@ -97,92 +97,102 @@
         DBHelper mydb = DBHelper.getInstance();
         Empleado empleado = mydb.recuperarInfoEmpleado();
 
-        boolean estado;
+        GPSDetalle mGps = completarPuntoGPS(new GPSDetalle(), tp, cliente, longitud, latitud, fecha);
+
+        if (almacenarPuntoGPS(mydb, mGps, empleado, tp, longitud, latitud, fecha)) {
+            enviarSeguimientoGPS(empleado.getIdEmpleado(), tp, context);
+        } else {
+            mostrarMensaje(context, "Error insertando el GPS");
+        }
+    }
+
+    /**
+     * Works like the overload above but also sets the point's id before the insert. It reports a
+     * failed store through visualInteraction instead of App.msgBoxOld.
+     */
+    public void guardarSeguimientoGPS(String tp, int id, int cliente, double longitud, double latitud, String fecha, Context context) {
+
+        DBHelper mydb = DBHelper.getInstance();
+        Empleado empleado = mydb.recuperarInfoEmpleado();
+
         GPSDetalle mGps = new GPSDetalle();
 
+        mGps.setId(id);
+        completarPuntoGPS(mGps, tp, cliente, longitud, latitud, fecha);
+
+        if (almacenarPuntoGPS(mydb, mGps, empleado, tp, longitud, latitud, fecha)) {
+            enviarSeguimientoGPS(empleado.getIdEmpleado(), tp, context);
+        } else {
+            visualInteraction.showAlertDialog("Error insertando el GPS");
+        }
+    }
+
+    /**
+     * Fills client, longitude, latitude, type and date on mGps and returns the same object, so the
+     * caller may set other fields such as the id before or after.
+     */
+    private GPSDetalle completarPuntoGPS(GPSDetalle mGps, String tp, int cliente, double longitud, double latitud, String fecha) {
         mGps.setIdEmp(cliente);
         mGps.setLon(longitud);
         mGps.setLat(latitud);
         mGps.setTp(tp);
         mGps.setFc(fecha);
-
-        estado = mydb.insertGPSTracking(mGps, empleado.getIdEmpleado());
-
-        // IN and CE points also add a start-of-day or close-of-day row. The result of that insert
-        // replaces estado, so for these two types it alone decides whether the upload runs.
+        return mGps;
+    }
+
+    /**
+     * Inserts the point under the employee's id. IN and CE points also add a start-of-day or
+     * close-of-day row. The result of that insert replaces the first one, so for these two types it
+     * alone decides what is returned and thus whether the upload runs.
+     */
+    private boolean almacenarPuntoGPS(DBHelper mydb, GPSDetalle mGps, Empleado empleado, String tp, double longitud, double latitud, String fecha) {
+        boolean estado = mydb.insertGPSTracking(mGps, empleado.getIdEmpleado());
+
         if (tp.equals("IN") || tp.equals("CE")) {
-            List<IniciarCerrarDiaSync> data = new ArrayList<>();
-            IniciarCerrarDiaSync iniciarCerrarDiaSync = new IniciarCerrarDiaSync();
-            iniciarCerrarDiaSync.setFecha(fecha);
-            iniciarCerrarDiaSync.setTipo(tp);
-            iniciarCerrarDiaSync.latitud = latitud;
-            iniciarCerrarDiaSync.longitud = longitud;
-            data.add(iniciarCerrarDiaSync);
-            estado = mydb.insertInicioCierreDia(data);
-        }
-
-        if (estado) {
-            enviarSeguimientoGPS(empleado.getIdEmpleado(), tp, context);
-        } else {
-            // All three button callbacks are empty, so the dialog only informs and closing it has
-            // no further effect.
-            App.msgBoxOld.alertDialogDefault(context, new IAlertDialogListenerFocused() {
-                        @Override
-                        public void btnPositive() {
-
-                        }
-
-                        @Override
-                        public void btnNegative() {
-
-                        }
-
-                        @Override
-                        public void btnNeutral() {
-
-                        }
-                    }, "Error insertando el GPS", "Validaci\u00f3n",
-                    true, false, false, false, "Aceptar", "", "", false);
-        }
-    }
-
-    /**
-     * Works like the overload above but also sets the point's id before the insert. It reports a
-     * failed store through visualInteraction instead of App.msgBoxOld.
-     */
-    public void guardarSeguimientoGPS(String tp, int id, int cliente, double longitud, double latitud, String fecha, Context context) {
-
-        DBHelper mydb = DBHelper.getInstance();
-        Empleado empleado = mydb.recuperarInfoEmpleado();
-
-        boolean estado;
-        GPSDetalle mGps = new GPSDetalle();
-
-        mGps.setId(id);
-        mGps.setIdEmp(cliente);
-        mGps.setLon(longitud);
-        mGps.setLat(latitud);
-        mGps.setTp(tp);
-        mGps.setFc(fecha);
-
-        estado = mydb.insertGPSTracking(mGps, empleado.getIdEmpleado());
-
-        if (tp.equals("IN") || tp.equals("CE")) {
-            List<IniciarCerrarDiaSync> data = new ArrayList<>();
-            IniciarCerrarDiaSync iniciarCerrarDiaSync = new IniciarCerrarDiaSync();
-            iniciarCerrarDiaSync.setFecha(fecha);
-            iniciarCerrarDiaSync.setTipo(tp);
-            iniciarCerrarDiaSync.latitud = latitud;
-            iniciarCerrarDiaSync.longitud = longitud;
-            data.add(iniciarCerrarDiaSync);
-            estado = mydb.insertInicioCierreDia(data);
-        }
-
-        if (estado) {
-            enviarSeguimientoGPS(empleado.getIdEmpleado(), tp, context);
-        } else {
-            visualInteraction.showAlertDialog("Error insertando el GPS");
-        }
+            estado = registrarInicioCierreDia(mydb, tp, longitud, latitud, fecha);
+        }
+
+        return estado;
+    }
+
+    /**
+     * Stores a single start-of-day or close-of-day row of type tp and returns whether the insert
+     * worked.
+     */
+    private boolean registrarInicioCierreDia(DBHelper mydb, String tp, double longitud, double latitud, String fecha) {
+        List<IniciarCerrarDiaSync> data = new ArrayList<>();
+        IniciarCerrarDiaSync iniciarCerrarDiaSync = new IniciarCerrarDiaSync();
+        iniciarCerrarDiaSync.setFecha(fecha);
+        iniciarCerrarDiaSync.setTipo(tp);
+        iniciarCerrarDiaSync.latitud = latitud;
+        iniciarCerrarDiaSync.longitud = longitud;
+        data.add(iniciarCerrarDiaSync);
+        return mydb.insertInicioCierreDia(data);
+    }
+
+    /**
+     * Shows mns in a Validación dialog through App.msgBoxOld with a single Aceptar button. All
+     * three button callbacks are empty, so the dialog only informs and closing it has no further
+     * effect.
+     */
+    private void mostrarMensaje(Context context, String mns) {
+        App.msgBoxOld.alertDialogDefault(context, new IAlertDialogListenerFocused() {
+                    @Override
+                    public void btnPositive() {
+
+                    }
+
+                    @Override
+                    public void btnNegative() {
+
+                    }
+
+                    @Override
+                    public void btnNeutral() {
+
+                    }
+                }, mns, "Validaci\u00f3n",
+                true, false, false, false, "Aceptar", "", "", false);
     }
 
 
@@ -281,50 +291,12 @@
             GPSResponse gpsResponse = gson.fromJson(origin, GPSResponse.class);
 
             // Guardar los GPS si está ok
-            String respuesta = "ok";
-            String mns = "";
+            String mns;
             // A msgId of -1 is handled as a failure: the server's msgStr becomes the message and
             // no local row changes.
             if (gpsResponse.getEstado().getMsgId() != -1) {
-                for (int i = 0; i < Dll.size(); i++) {
-
-                    // Marks each posted row as sent by its local id, then copies its longitude and
-                    // latitude onto the ClienteSync row whose IdEmpresa matches the point's
-                    // client. The first failed mark stops the loop; rows already marked stay
-                    // marked, and later rows stay unsent for the next upload.
-                    boolean pudoActualizar = mydb.updateData("is_sent", String.valueOf(1), "gps_tracking", "id = " + Dll.get(i).getId());
-                    if (pudoActualizar) {
-                        mydb.updateData("Longitud", String.valueOf(Dll.get(i).getLon()), "ClienteSync", "IdEmpresa=" + Dll.get(i).getIdEmp());
-                        mydb.updateData("Latitud", String.valueOf(Dll.get(i).getLat()), "ClienteSync", "IdEmpresa=" + Dll.get(i).getIdEmp());
-
-                    } else {
-                        respuesta = "NO";
-                        break;
-                    }
-                }
-                if (respuesta.equals("ok")) {
-                    // Picks the success text by point type. A type with no matching case leaves
-                    // mns as the empty string, and that string is passed to the dialog.
-                    switch (tp) {
-                        case "IN":
-                            mns = "Se ha iniciado el d\u00eda correctamente";
-                            break;
-                        case "CE":
-                            mns = "Se ha cerrado el d\u00eda correctamente";
-                            break;
-                        case "CL":
-                            mns = "Localizaci\u00f3n exitosa";
-                            break;
-                        case ApplicationConstantsKt.GPS_VISIT:
-                            mns = "Datos enviados exitosamente";
-                            break;
-                        case "EN":
-                            mns = "Se ha confirmado la entrega correctamente";
-                            break;
-                        case ApplicationConstantsKt.GPS_CHECK_IN:
-                            mns = "CHECK IN EXITOSO";
-                            break;
-                    }
+                if (marcarEnviados(mydb, Dll)) {
+                    mns = mensajeExito(tp);
                 } else {
                     mns = "Error al cambiar el estado del GPS";
                 }
@@ -332,23 +304,7 @@
                 mns = gpsResponse.getEstado().getMsgStr();
             }
 
-            App.msgBoxOld.alertDialogDefault(context, new IAlertDialogListenerFocused() {
-                        @Override
-                        public void btnPositive() {
-
-                        }
-
-                        @Override
-                        public void btnNegative() {
-
-                        }
-
-                        @Override
-                        public void btnNeutral() {
-
-                        }
-                    }, mns, "Validaci\u00f3n",
-                    true, false, false, false, "Aceptar", "", "", false);
+            mostrarMensaje(context, mns);
 
             // Runs on every path that parsed the reply, after the dialog has been requested.
             visualInteraction.hideProgressBar();
@@ -359,4 +315,45 @@
         }
     }
 
+    /**
+     * Marks each posted row as sent by its local id, then copies its longitude and latitude onto
+     * the ClienteSync row whose IdEmpresa matches the point's client. The first failed mark stops
+     * the loop and yields false; rows already marked stay marked, and later rows stay unsent for
+     * the next upload.
+     */
+    private boolean marcarEnviados(DBHelper mydb, List<GPSDetalle> Dll) {
+        for (GPSDetalle punto : Dll) {
+            boolean pudoActualizar = mydb.updateData("is_sent", String.valueOf(1), "gps_tracking", "id = " + punto.getId());
+            if (!pudoActualizar) {
+                return false;
+            }
+            mydb.updateData("Longitud", String.valueOf(punto.getLon()), "ClienteSync", "IdEmpresa=" + punto.getIdEmp());
+            mydb.updateData("Latitud", String.valueOf(punto.getLat()), "ClienteSync", "IdEmpresa=" + punto.getIdEmp());
+        }
+        return true;
+    }
+
+    /**
+     * Picks the success text by point type. A type with no matching case yields the empty string,
+     * and that string is passed to the dialog.
+     */
+    private String mensajeExito(String tp) {
+        switch (tp) {
+            case "IN":
+                return "Se ha iniciado el d\u00eda correctamente";
+            case "CE":
+                return "Se ha cerrado el d\u00eda correctamente";
+            case "CL":
+                return "Localizaci\u00f3n exitosa";
+            case ApplicationConstantsKt.GPS_VISIT:
+                return "Datos enviados exitosamente";
+            case "EN":
+                return "Se ha confirmado la entrega correctamente";
+            case ApplicationConstantsKt.GPS_CHECK_IN:
+                return "CHECK IN EXITOSO";
+            default:
+                return "";
+        }
+    }
+
 }
